Payment entries in an NF-e are built one field at a time, even though several fields only make sense together. The card data (integration type, acquirer CNPJ, card brand, authorisation number) is one group. The payment location (CNPJ and UF) is another, and the receiver (beneficiary CNPJ and terminal id) is a third. Callers need several separate setter calls per group, which makes half-filled groups easy. They also have no simple way to ask whether card or location data is present.

Each group should be fillable or clearable in one call. There should be a quick way to check whether a group is present. The JSON sent out must not change.

The class is a plain data holder for one payment entry of an NF-e emission request. It has protected fields and one getter and one setter per field. Jackson serialises it, as the `@JsonSerialize` on `dataPagamento` shows. Every setter takes a single value and assigns it, with no awareness of the other fields. That is fine for Jackson, but awkward for code that fills these objects by hand. `NF` holds a `List<InfoPagamento>` and exposes it through `setInfoPagamento`, so each caller probably builds these entries itself before handing them over.

The awkwardness comes from the shape of the NF-e payment layout. `tipoIntegracao`, `cnpjCredenciadoraCartao`, `tipoBandeira` and `nrAutorizacao` belong to one card group. `cnpjPagamento` and `ufPagamento` describe where the payment happened and are expected together. `cnpjBeneficiario` and `identificacaoTerminal` identify the receiver. Today, filling the card group means four separate calls, and forgetting one leaves the group half filled.

Clearing the card data when an entry turns out not to be a card payment also means four calls. Asking "does this entry carry card data?" means every caller writes its own four-way null check, and probably does it inconsistently for blank strings.

I want a small set of group-level operations on the class itself. One method takes the four card values and assigns them together, and a companion clears them all. One method takes CNPJ and UF for the payment location, and one takes beneficiary CNPJ and terminal id for the receiver. Two predicates answer whether card data and location data are present.

I keep the single-field setters exactly as they are. Jackson relies on them, and existing callers use them. The new methods only assign the same fields through the same names.

The predicates need one decision: what counts as "informed". For the enum fields (`tipoBandeira`, `tipoIntegracao`) it is simply non-null. For the string fields, an empty or whitespace-only string is as useless as null, so a private static helper `temValor` checks for non-null and non-blank text.

I use `trim().isEmpty()` rather than anything newer. That stays safe for the Java level the file already needs for `LocalDate`.

The two predicates deliberately differ. `possuiDadosCartao` is true if any card field is present, because the point is to detect that card data exists at all, including a half-filled group. `possuiLocalPagamento` is true only when both CNPJ and UF are present, because a location with only one of them is not usable.

I considered a fluent builder or a full constructor instead. A builder would duplicate every field and drift whenever a field is added. A constructor with a dozen parameters is worse to read than the setters it replaces. Grouped methods match how the fields actually cluster, and they cost a few lines each.

I also considered normalising CNPJ values, for example by stripping punctuation, inside these methods. That would make the grouped calls behave differently from the plain setters for the same input. It is a separate concern and stays out.

Serialisation is the main edge case. Jackson only treats `get…`/`is…` methods with no arguments, and `set…` methods with one argument, as properties. So `possuiDadosCartao` and `possuiLocalPagamento` are not picked up as JSON properties. Neither are `informarCartao`, `limparDadosCartao`, `informarLocalPagamento` or `informarRecebedor`, whose names start with neither prefix. `temValor` is private and static. The JSON body produced for an `InfoPagamento` is therefore identical, and so is anything `NF` serialises around it.

Some examples. Take an entry where only `setTipoBandeira` was called. Today there is no way to ask about card data short of inspecting four getters. With the new lines, `possuiDadosCartao()` returns true because `tipoBandeira` is non-null. After `limparDadosCartao()`, all four card fields are null and the predicate returns false. An entry whose only card field is `cnpjCredenciadoraCartao` set to `"  "` also gives false, since the helper treats blank text as absent.

An entry with `cnpjPagamento` `"12345678000190"` and `ufPagamento` null gives `possuiLocalPagamento()` false. After `informarLocalPagamento("12345678000190", "SP")`, it gives true, and `getUfPagamento()` returns `"SP"`.

`limparDadosCartao` simply delegates to `informarCartao` with four nulls, so the two cannot drift apart. Passing null to any of the grouped methods is allowed and just clears that field, exactly as the single setters already permit.

Nothing outside the class needs to change. `NF` keeps building and holding its list the same way.

A test should pin down several things:
- `informarCartao` sets all four card fields, and `limparDadosCartao` nulls them.
- `possuiDadosCartao` is true with any single card field, false with none, and false with only blank strings.
- `possuiLocalPagamento` needs both values.
- Serialising an instance with Jackson yields the same property names as before, with no `possuiDadosCartao` or `possuiLocalPagamento` keys.

@@ -53,6 +53,15 @@
 		this.nrAutorizacao = value;
 	}
 
+	/**
+	 * Indica se algum dado do grupo de cartão (credenciadora, bandeira,
+	 * autorização ou tipo de integração) foi informado.
+	 */
+	public boolean possuiDadosCartao() {
+		return temValor(cnpjCredenciadoraCartao) || tipoBandeira != null || temValor(nrAutorizacao)
+				|| tipoIntegracao != null;
+	}
+
 	public TipoBandeira getTipoBandeira() {
 		return tipoBandeira;
 	}
@@ -67,6 +76,24 @@
 
 	public void setTipoIntegracao(TipoIntegracao value) {
 		this.tipoIntegracao = value;
+	}
+
+	/**
+	 * Informa de uma só vez os dados do grupo de cartão do pagamento.
+	 */
+	public void informarCartao(TipoIntegracao tipoIntegracao, String cnpjCredenciadoraCartao,
+			TipoBandeira tipoBandeira, String nrAutorizacao) {
+		this.tipoIntegracao = tipoIntegracao;
+		this.cnpjCredenciadoraCartao = cnpjCredenciadoraCartao;
+		this.tipoBandeira = tipoBandeira;
+		this.nrAutorizacao = nrAutorizacao;
+	}
+
+	/**
+	 * Remove todos os dados do grupo de cartão do pagamento.
+	 */
+	public void limparDadosCartao() {
+		informarCartao(null, null, null, null);
 	}
 
 	public TipoPagamento getTipoPagamento() {
@@ -109,12 +136,36 @@
 		this.ufPagamento = ufPagamento;
 	}
 
+	/**
+	 * Informa juntos o CNPJ e a UF do local onde o pagamento foi processado.
+	 */
+	public void informarLocalPagamento(String cnpjPagamento, String ufPagamento) {
+		this.cnpjPagamento = cnpjPagamento;
+		this.ufPagamento = ufPagamento;
+	}
+
+	/**
+	 * Indica se o local do pagamento está completo (CNPJ e UF informados).
+	 */
+	public boolean possuiLocalPagamento() {
+		return temValor(cnpjPagamento) && temValor(ufPagamento);
+	}
+
 	public String getCnpjBeneficiario() {
 		return cnpjBeneficiario;
 	}
 
 	public void setCnpjBeneficiario(String cnpjBeneficiario) {
 		this.cnpjBeneficiario = cnpjBeneficiario;
+	}
+
+	/**
+	 * Informa juntos o CNPJ do beneficiário e a identificação do terminal
+	 * em que o pagamento foi recebido.
+	 */
+	public void informarRecebedor(String cnpjBeneficiario, String identificacaoTerminal) {
+		this.cnpjBeneficiario = cnpjBeneficiario;
+		this.identificacaoTerminal = identificacaoTerminal;
 	}
 
 	public String getIdentificacaoTerminal() {
@@ -124,5 +175,9 @@
 	public void setIdentificacaoTerminal(String identificacaoTerminal) {
 		this.identificacaoTerminal = identificacaoTerminal;
 	}
+
+	private static boolean temValor(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
